Undo and redo in the annotation model only understand additions. Deleting a single annotation cannot be undone, and the deleted item stays in the undo history. A later undo then silently does nothing useful, or redo brings the deleted item back. Clearing the canvas cannot be taken back at all, and redo always appends at the end instead of restoring an item's place.

Every user-visible edit (drawing, deleting one item, clearing the canvas) should be a step that undo and redo can reverse and replay exactly, with items returning to their original positions. The existing full reset should stay irreversible.

Today the model keeps two stacks of bare items, `undoStack` and `redoStack`. `addAnnotation` appends to the list, pushes the item onto `undoStack` and clears `redoStack`. `undo` pops an item, removes it from the list by equality and pushes it onto redo. `redo` pops it back, appends it to the end of the list and pushes it onto undo. The stacks only record one kind of event: an item was added. Everything else that changes the list happens outside that record.

That shows up most clearly in `removeAnnotation`. It calls `annotations.remove(item)` and nothing else, and its own comment admits that the item stays on whichever stack holds it. Take adding A and B, then removing A. The list is [B] and the undo stack is still [A, B]. The first undo pops B and removes it, so the list becomes empty, when the user wanted A back. The second undo pops A, `annotations.remove(A)` finds nothing, and A goes onto redo. A redo then appends A to the list, reviving an item the user deleted on purpose. Deletion is invisible to history and also corrupts it.

`clearAll` has a different gap. It empties the list and both stacks together, so a cleared canvas is gone for good. That is right for a real reset, such as discarding a frame. It is wrong for the common "clear the drawing" action, which a user expects to undo like any other edit. The model offers only the irreversible variant.

The cause is that the history stores items rather than operations. An item alone cannot say whether undoing it means taking it out or putting it back, or where it used to sit. So I am replacing the two item stacks with stacks of steps. Each step is a small private `HistoryEntry` holding a `HistoryAction` (ADD, REMOVE or CLEAR), the items it touched and the list positions they held. Undo reverses a step: an ADD is taken out, while a REMOVE or CLEAR is put back. Redo replays it the other way. Because positions are recorded, putting items back inserts them where they were, not at the end.

I considered keeping the item stacks and adding parallel stacks of action kinds and indices. The existing `getUndoStack` and `getRedoStack` hand out the live stacks, so anyone pushing through them would desynchronise the parallel data with no way to detect it. A single stack of self-contained entries keeps each step's data together. I also considered making `clearAll` itself undoable. The view and service probably use `clearAll` as the reset when a frame is discarded, and an undo that resurrects the previous frame's drawings would be worse than the current gap. So `clearAll` keeps its meaning, still emptying the list and both histories, and a separate `clearAnnotations` provides the undoable clear. The service has to switch its clear-canvas action over to it; that call still has to be checked outside this class.

`removeAnnotation` now looks up the index with `indexOf`, which uses the same equality `List.remove` used before, so it still drops the first equal element. It removes at that index, records a REMOVE step with the position and clears redo, just as a new drawing does. An item that is not in the list changes nothing and records nothing. That matters because the service probably calls `removeAnnotation` with the item `undo` already took out. That call was a no-op on the list before and stays one now. It must not add a spurious step.

`addAnnotation` records the list size before appending as the ADD step's position. Under strict stack discipline the list at undo time is exactly what it was right after the step, so taking out and putting back by position restores the exact sequence. As a safety net, the take-out helper checks that the recorded position still holds the same instance. If it does not, it falls back to removal by equality. The put-back helper clamps the position to the current size, so a list changed behind the model's back through `getAnnotations` cannot cause an index exception.

`clearAnnotations` does nothing on an empty list, because an empty clear would be an undo step with nothing to show. Otherwise it snapshots the list with positions 0 to n−1, clears it and records a CLEAR step. Undoing a clear on an empty list uses a single `addAll`, and redoing it on a list equal to the snapshot uses a single `clear`. Listeners on the observable list therefore see one change rather than n. The per-item loops cover any other state.

The return values of `undo` and `redo` keep their contract: null when the relevant history is empty, otherwise an item. For ADD and REMOVE steps that is the one item the step concerns. For a CLEAR step it is the last item of the cleared group. Callers that only test for null before redrawing from `getAnnotations` keep working, and the view does redraw from `getAnnotations`. `canUndo` and `canRedo` now test the step stacks.

`getUndoStack` and `getRedoStack` keep their names and `Stack<AnnotationItem>` return type. They can no longer hand out the internal stacks, because those hold steps. They now return a fresh snapshot with one item per step, oldest at the bottom. This is a visible difference: pushing onto the returned stack no longer alters history. The old comments already warned that doing so broke the model. After adding A and B and removing A, the undo snapshot reads [A, B, A].

Here is the earlier example under the new code. After add A, add B and remove A, the list is [B] and the history holds ADD A at 0, ADD B at 1 and REMOVE A at 0. The first undo inserts A at 0, giving [A, B], and returns A. The second undo takes B out, giving [A]. Redo puts B back at 1, giving [A, B], and a further redo removes A again, giving [B]. Now a clear: with [A, B, C], `clearAnnotations` leaves [] and undo restores [A, B, C], returning C. Under the present code there is no clear to undo, and `clearAll` leaves `canUndo` false.

Several comments become false and need fixing: the file header about moving one item between the list and two stacks, the rule comment on the redo field, the example on `addAnnotation`, the comments inside `undo`, `redo` and `removeAnnotation`, and the notes on the stack getters. The header now describes three recording operations, step-wise replay with positions, and `clearAll` as the irreversible reset.

Tests should pin down several behaviours. Undoing a removal restores the item at its old index, not at the end. Removal clears redo. Removing an absent item leaves both histories untouched. A non-empty clear can be undone and redone, and an empty one records nothing. `clearAll` still leaves `canUndo` and `canRedo` false. Interleaved add, remove and undo sequences always return the list to the exact earlier order. The getters return snapshots whose mutation does not affect `canUndo`.

@@ -1,13 +1,17 @@
 /*
  * Holds the annotation state for a frozen frame: an observable list of drawn items, undo and redo
- * stacks, and JavaFX properties for the current tool, color, stroke, opacity, text style, fill and
- * frozen or annotation flags. Items enter through addAnnotation, which also records them for undo
- * and clears redo. undo and redo move one item at a time between the list and the two stacks, and
- * clearAll empties all three. The properties are plain holders: their defaults are set in the
+ * histories, and JavaFX properties for the current tool, color, stroke, opacity, text style, fill and
+ * frozen or annotation flags. addAnnotation, removeAnnotation and clearAnnotations each change the
+ * list, record one step for undo and clear redo. undo and redo replay one step at a time, putting
+ * items back at the positions they held, and clearAll empties the list and both histories as a
+ * reset that cannot be undone. The properties are plain holders: their defaults are set in the
  * constructor and their setters do no range checks.
  */
 package lljh.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javafx.beans.property.BooleanProperty;
@@ -35,14 +39,14 @@
     // 标注项列表（可观察，用于UI更新）
     private final ObservableList<AnnotationItem> annotations;
     
-    // 撤销/重做栈
-    private final Stack<AnnotationItem> undoStack;
-    /**
-     * The list and the two stacks follow one rule: each undo moves the top item out of the list
-     * onto redo, each redo moves it back, and any new addition wipes redo, so an undone item
-     * cannot be redone after new drawing.
-     */
-    private final Stack<AnnotationItem> redoStack;
+    // 撤销/重做栈（每一项是一步可撤销的操作）
+    private final Stack<HistoryEntry> undoHistory;
+    /**
+     * The list and the two histories follow one rule: each undo reverses the newest step and moves
+     * it onto redo, each redo replays it and moves it back, and any new addition, removal or clear
+     * wipes redo, so an undone step cannot be redone after new editing.
+     */
+    private final Stack<HistoryEntry> redoHistory;
     
     // 当前标注工具状态
     private final StringProperty currentColor;       // 当前颜色（Hex格式）
@@ -74,10 +78,47 @@
     // 形状填充属性
     private final BooleanProperty shapeFilled;   // 形状是否填充
     
+    /**
+     * Kinds of step the history records.
+     */
+    private enum HistoryAction {
+        ADD,     // 一个标注被追加到列表
+        REMOVE,  // 一个标注被从列表中删除
+        CLEAR    // 列表中的全部标注被一次清空
+    }
+    
+    /**
+     * One undoable step: the items it touched, in ascending list order, and the positions they
+     * held, so undo and redo can put each item back exactly where it was.
+     */
+    private static final class HistoryEntry {
+        private final HistoryAction action;
+        private final List<AnnotationItem> items;
+        private final List<Integer> positions;
+        
+        private HistoryEntry(HistoryAction action, List<AnnotationItem> items, List<Integer> positions) {
+            this.action = action;
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.positions = Collections.unmodifiableList(new ArrayList<>(positions));
+        }
+        
+        private static HistoryEntry single(HistoryAction action, AnnotationItem item, int position) {
+            return new HistoryEntry(action, Collections.singletonList(item),
+                    Collections.singletonList(position));
+        }
+        
+        /**
+         * The item reported to callers of undo and redo: the last one the step touched.
+         */
+        private AnnotationItem primaryItem() {
+            return items.get(items.size() - 1);
+        }
+    }
+    
     public AnnotationModel() {
         this.annotations = FXCollections.observableArrayList();
-        this.undoStack = new Stack<>();
-        this.redoStack = new Stack<>();
+        this.undoHistory = new Stack<>();
+        this.redoHistory = new Stack<>();
         
         this.currentColor = new SimpleStringProperty("#FF0000");  // 默认红色
         this.currentStrokeWidth = new SimpleDoubleProperty(3.0);   // 默认3px
@@ -103,85 +144,167 @@
     }
     
     /**
-     * Example: adding A and then B gives the list [A, B] and the undo stack [A, B]. One undo
-     * leaves the list [A] and redo [B]. Adding C then empties redo, so B can no longer be redone.
+     * Example: adding A and then B gives the list [A, B] and two add steps on undo. One undo
+     * leaves the list [A] and the add of B on redo. Adding C then empties redo, so B can no
+     * longer be redone.
      */
     public void addAnnotation(AnnotationItem item) {
+        int position = annotations.size();
         annotations.add(item);
-        undoStack.push(item);
-        redoStack.clear();  // 新绘制后清空重做栈
+        undoHistory.push(HistoryEntry.single(HistoryAction.ADD, item, position));
+        redoHistory.clear();  // 新绘制后清空重做栈
     }
     
     public void removeAnnotation(AnnotationItem item) {
-        // Only the visible list changes; the item stays on whichever stack holds it, and
-        // List.remove drops the first element equal to item.
-        annotations.remove(item);
+        // Drops the first element equal to item and records the step with the position it held,
+        // so undo puts it back in place and redo is cleared. An item that is not in the list
+        // changes nothing and records nothing.
+        int position = annotations.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        AnnotationItem removed = annotations.remove(position);
+        undoHistory.push(HistoryEntry.single(HistoryAction.REMOVE, removed, position));
+        redoHistory.clear();
     }
     
     public boolean canUndo() {
-        return !undoStack.isEmpty();
+        return !undoHistory.isEmpty();
     }
     
     public boolean canRedo() {
-        return !redoStack.isEmpty();
+        return !redoHistory.isEmpty();
     }
     
     /**
      * 撤销操作
      */
     public AnnotationItem undo() {
-    	// On an empty undo stack, returns null and changes nothing, so callers must handle null.
-    	// Otherwise the popped item is removed from the list by equality and pushed onto redo, so
-    	// a later redo can restore it.
-    	if (!undoStack.isEmpty()) {
-    		AnnotationItem item = undoStack.pop();
-    		annotations.remove(item);
-    		redoStack.push(item);
-    		return item;
+    	// On an empty undo history, returns null and changes nothing, so callers must handle null.
+    	// Otherwise the newest step is reversed: an added item is taken out, a removed or cleared
+    	// item is put back at its former position. The step moves onto redo, and the item it
+    	// concerns is returned (for a clear, the last item of the cleared group).
+    	if (undoHistory.isEmpty()) {
+    		return null;
     	}
-    	return null;
+    	HistoryEntry entry = undoHistory.pop();
+    	if (entry.action == HistoryAction.ADD) {
+    		takeOut(entry);
+    	} else {
+    		putBack(entry);
+    	}
+    	redoHistory.push(entry);
+    	return entry.primaryItem();
     }
     
     /**
      * 重做操作
      */
     public AnnotationItem redo() {
-    	// Mirrors undo: returns null on an empty redo stack. Otherwise the item is appended to the
-    	// end of the list rather than put back at its former position, and pushed back onto undo.
-    	if (!redoStack.isEmpty()) {
-    		AnnotationItem item = redoStack.pop();
-    		annotations.add(item);
-    		undoStack.push(item);
-    		return item;
+    	// Mirrors undo: returns null on an empty redo history. Otherwise the step is replayed: an
+    	// add puts the item back at the position it was drawn at, a removal or clear takes the
+    	// items out again. The step moves back onto undo and its item is returned.
+    	if (redoHistory.isEmpty()) {
+    		return null;
     	}
-    	return null;
+    	HistoryEntry entry = redoHistory.pop();
+    	if (entry.action == HistoryAction.ADD) {
+    		putBack(entry);
+    	} else {
+    		takeOut(entry);
+    	}
+    	undoHistory.push(entry);
+    	return entry.primaryItem();
+    }
+    
+    /**
+     * 清空画布（可撤销）
+     */
+    public void clearAnnotations() {
+        // Records the cleared items with their positions as one step, so a single undo restores
+        // them all in order. Clearing an empty list changes nothing and records nothing.
+        if (annotations.isEmpty()) {
+            return;
+        }
+        List<AnnotationItem> cleared = new ArrayList<>(annotations);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cleared.size(); i++) {
+            positions.add(i);
+        }
+        annotations.clear();
+        undoHistory.push(new HistoryEntry(HistoryAction.CLEAR, cleared, positions));
+        redoHistory.clear();
     }
     
     /**
      * 清空所有标注
      */
     public void clearAll() {
-        // Afterwards canUndo and canRedo both return false, so a clear cannot itself be undone.
+        // A full reset: afterwards canUndo and canRedo both return false, so it cannot itself be
+        // undone. clearAnnotations is the clear that undo can take back.
         annotations.clear();
-        undoStack.clear();
-        redoStack.clear();
+        undoHistory.clear();
+        redoHistory.clear();
     }
     
     /**
      * 获取撤销栈
      */
     public Stack<AnnotationItem> getUndoStack() {
-        // Returns the live stack itself; pushing or popping through it skips the list updates that
-        // addAnnotation, undo and redo keep in step.
-        return undoStack;
+        // Returns a snapshot holding the item of each undoable step, oldest at the bottom.
+        // Changing it does not touch the history, which only the model's own operations alter.
+        return snapshot(undoHistory);
     }
     
     /**
      * 获取重做栈
      */
     public Stack<AnnotationItem> getRedoStack() {
-        // Also the live stack; the same caution applies as for getUndoStack.
-        return redoStack;
+        // Also a snapshot, built the same way as for getUndoStack.
+        return snapshot(redoHistory);
+    }
+    
+    private static Stack<AnnotationItem> snapshot(Stack<HistoryEntry> history) {
+        Stack<AnnotationItem> items = new Stack<>();
+        for (HistoryEntry entry : history) {
+            items.push(entry.primaryItem());
+        }
+        return items;
+    }
+    
+    /**
+     * Inserts the step's items at their recorded positions, in ascending order, clamping each
+     * position to the current list size.
+     */
+    private void putBack(HistoryEntry entry) {
+        if (entry.action == HistoryAction.CLEAR && annotations.isEmpty()) {
+            annotations.addAll(entry.items);
+            return;
+        }
+        for (int i = 0; i < entry.items.size(); i++) {
+            int position = Math.min(entry.positions.get(i), annotations.size());
+            annotations.add(position, entry.items.get(i));
+        }
+    }
+    
+    /**
+     * Removes the step's items, last position first. An item no longer at its recorded position
+     * is removed by equality instead.
+     */
+    private void takeOut(HistoryEntry entry) {
+        if (entry.action == HistoryAction.CLEAR && annotations.equals(entry.items)) {
+            annotations.clear();
+            return;
+        }
+        for (int i = entry.items.size() - 1; i >= 0; i--) {
+            int position = entry.positions.get(i);
+            AnnotationItem item = entry.items.get(i);
+            if (position < annotations.size() && annotations.get(position) == item) {
+                annotations.remove(position);
+            } else {
+                annotations.remove(item);
+            }
+        }
     }
     
     // ======================== 标注工具状态 ========================
